Once the ten-second countdown finishes, the puzzle is marked complete and the listener is told. But Jack keeps turning on his timers, and every sideways turn still checks the laptop against that side's watched area. If the laptop happens to rest there, a turn after the win shows the wrong marker, zeroes the progress and sends the laptop back, on a puzzle that is already solved. Once the puzzle is solved, Jack should stop turning and stay facing back. Nothing should be able to fail the puzzle after that.

The puzzle is won in the countdown's onFinish. That callback disables the laptop, marks the puzzle completed through PuzzleProgressManager and calls onPuzzleComplete on the listener. It does nothing to the three Timers that drive Jack. They are only cancelled in exitingPuzzle, so until the host leaves the puzzle, Jack keeps cycling through back, right and left every 1.5 seconds.

The LEFT and RIGHT tasks each hop to the UI thread, set jackState and call checkIfFail. That check does not care whether anyone is dragging; it only tests the laptop's hit rect against leftFailArea or rightFailArea. Disabling the laptop stops new drags, but it does not stop these turn-time checks. So if the laptop lies inside a watched area when the countdown ends, the next matching turn calls handleFailState. handleFailState shows wrongImage, and 800 ms later resetPuzzle sets mCurrentPuzzleProgress to 0, calls updatePuzzleProgress and returns the laptop. That all happens after the completion was already reported.

Here is a concrete timeline. Jack turns BACK at 4000 ms and RIGHT at 2500 ms plus multiples of 6000. Suppose the first drag comes at 4100 ms, so the countdown ends at 14100 ms. Suppose also that the player slid the laptop into the right-hand area during the BACK window that starts at 13000 ms. Today the RIGHT turn at 14500 ms finds the overlap and fails a puzzle reported solved 400 ms earlier. With the change, onFinish stops the cycle and that turn never happens. Even if a turn was already queued, it returns early, and progress stays where the ticks left it.

The natural fix is to treat completion as a terminal state, like the existing puzzleFailed flag treats a pending reset, but without ever clearing it. I add a puzzleCompleted boolean and set it first thing in onFinish, right after the laptop is disabled. Then I stop the three Timers and put Jack into the back pose with jackState set to BACK. The pose and state then match what the player sees: Jack looking away, with no side test running. I leave scaleX alone, because the BACK task never touches it either, so the final pose looks like any other back pose in the cycle.

Stopping the Timers alone is not enough. A TimerTask may already have fired on the timer thread and posted its runnable through runOnUiThread before cancel runs. That runnable would then run after onFinish, turn Jack sideways and call checkIfFail. So the LEFT and RIGHT runnables each return early when puzzleCompleted is set, before they change the drawable or jackState. The BACK runnable is harmless, since it only sets the pose the puzzle settles in. checkIfFail also returns early on completion. handleFailState likewise treats puzzleCompleted like puzzleFailed and returns before showing the marker or queueing the reset. That last guard matters because handleFailState is a public override and may probably be reached from TouchManager as well, not only from checkIfFail.

Cancelling the Timers is currently written out three times in exitingPuzzle. Since the win now needs the same thing, I pull the three cancel calls into a small private helper and call it from both places. Timer.cancel is documented as safe to call repeatedly, so when exitingPuzzle runs after a win and cancels again, nothing changes for that path. The countdown cleanup in exitingPuzzle stays as it is.

I considered another way: re-checking in resetPuzzle or in the delayed puzzleFail runnable. By then the wrong marker has already flashed, so the guard has to sit at the entry points, in checkIfFail, handleFailState and the turn runnables. I also considered reusing jackSeenMissingLaptop or hasMovedToPlant, which are declared but never read. Their names describe other ideas, though, so a clearly named flag is less confusing.

On threading: startCountdownTimer is called from the drag callback, so the CountDownTimer is probably created on the UI thread, and its onFinish runs there. The turn runnables, checkIfFail and the postDelayed reset also run on the UI thread. So every read and write of puzzleCompleted happens on one thread and needs no synchronisation. A fail and a win also cannot both land, because handleFailState cancels mWinCountDownTimer before the reset, so onFinish is never reached after a fail.

A test should drive the countdown to onFinish with the laptop overlapping rightFailArea, then advance past the next RIGHT turn. It should assert three things: wrongImage stays invisible, mCurrentPuzzleProgress keeps its final value, and the laptop is not reset. A second case should post a RIGHT turn runnable just before onFinish and run it afterwards; the check is that jackState stays BACK. A third case should call handleFailState directly after completion and confirm nothing happens. Finally, exitingPuzzle after a win must still complete without an exception.

@@ -90,6 +90,12 @@
      */
     private boolean puzzleFailed;
 
+    /**
+     * Set when the countdown finishes; from then on Jack stays facing back and no turn, drag or
+     * fail call can undo the solved puzzle. Never cleared on this instance.
+     */
+    private boolean puzzleCompleted;
+
     private Point mLaptopOriginalPoint;
 
     /**
@@ -133,7 +139,7 @@
     {
         // If when you move the laptop and overlap Jack's vision while looking right/left then its fail
 
-        if (jackState == null)
+        if (jackState == null || puzzleCompleted)
             return;
 
         if (jackState.equals(JackState.LEFT))
@@ -257,6 +263,11 @@
                         @Override
                         public void run()
                         {
+                            // A turn posted just before the win must not move Jack off his
+                            // final back pose.
+                            if (puzzleCompleted)
+                                return;
+
                             jackImage.setBackgroundResource(R.drawable.anim_jack_parallax_right);
                             // LEFT reuses the right-facing drawable at normal scale, while the
                             // RIGHT task mirrors it with scaleX -1.
@@ -314,6 +325,9 @@
                         @Override
                         public void run()
                         {
+                            if (puzzleCompleted)
+                                return;
+
                             jackImage.setBackgroundResource(R.drawable.anim_jack_parallax_right);
                             jackImage.setScaleX(-1f);
                             jackState = JackState.RIGHT;
@@ -347,16 +361,25 @@
 
     }
 
-    @Override
-    public void exitingPuzzle()
-    {
-        super.exitingPuzzle();
-
-        // A cancelled Timer accepts no new tasks, so the schedules in onViewCreated cannot run
-        // again on this instance.
+    /**
+     * Cancels all three pose schedules. Timer.cancel may be called more than once, so this is
+     * safe both on a win and again in exitingPuzzle.
+     */
+    private void stopJackCycle()
+    {
         timer1.cancel();
         timer2.cancel();
         timer3.cancel();
+    }
+
+    @Override
+    public void exitingPuzzle()
+    {
+        super.exitingPuzzle();
+
+        // A cancelled Timer accepts no new tasks, so the schedules in onViewCreated cannot run
+        // again on this instance.
+        stopJackCycle();
 
         if (mWinCountDownTimer != null)
         {
@@ -368,7 +391,8 @@
     @Override
     public void handleFailState(TouchableItem sourceItem)
     {
-        if (puzzleFailed)
+        // A solved puzzle cannot be failed, whatever path reaches here.
+        if (puzzleFailed || puzzleCompleted)
             return;
 
         if (getActivity() != null)
@@ -503,6 +527,14 @@
             {
                 mLaptopImage.setEnabled(false);
 
+                // Jack stops turning once the puzzle is solved and settles facing back, so no
+                // later turn can catch the laptop and undo the win.
+                puzzleCompleted = true;
+                stopJackCycle();
+
+                jackImage.setBackgroundResource(R.drawable.anim_jack_parallax_back);
+                jackState = JackState.BACK;
+
                 PuzzleProgressManager.getInstance().markPuzzleCompleted(mPuzzle);
 
                 if (mPuzzleFragmentListener != null)
